Location options can only be sent with the setup connection request today. Init, config and the closest-DNS lookup are all answered without knowing which location the user picked. The version-2 init cannot carry them either. So a client that lets the user pick a location gets server lists, configuration and DNS replies chosen as if no location were set. We want each of these requests to be able to carry the same location options that setup connection already sends. Existing calls must keep producing exactly the URLs they produce now.

The interface maps each backend call to one Retrofit method. Most of them share /mobile/licMobile with a fixed act value in the path, and Retrofit appends the @Query arguments after it in parameter order. Only setupConnection ends with a @QueryMap Map<String, String> locationOption. Its comment says the map's entries are appended after the fixed parameters as separate key=value pairs, so the options can vary without changing the signature. That is the only way location choices reach the server.

The same choice plausibly matters to other requests. The four-argument init already sends server_list_version and old_ip, so the server is deciding which server list to hand out. The config method's own comment says it takes the same first six parameters as setupConnection but none of the location options. getClosestDns takes no arguments at all, so the request carries only act=get_closest_dns. initV2 sends only appid next to the version path segment. None of these can tell the server where the user wants to connect. The gap is in the signatures, not in the callers.

I do not want to change the existing signatures. InitRequestHelper calls init(ClientProfile.getAppID(), 1, ClientProfile.getNewServerListVersion(), ClientProfile.getStoredServerIp()) with exactly four arguments. Other request classes call the other methods with their current arity as well. Adding a trailing map to the existing declarations would break those callers.

Making the map optional on the existing methods does not work either. Retrofit rejects a null @QueryMap, and it also rejects null keys and values inside it, with an IllegalArgumentException. A nullable trailing map would therefore turn today's calls into runtime failures. Overloads that add the map as a last parameter keep every current call resolving to the method it resolves to now. That is the same style the file already uses for init, profile and profileGetV2.

I add four overloads. The first is init with appid, ovpn_android, server_list_version, old_ip and then the map, on the same act=init path. The second is config with its six parameters and then the map, on /android/config. The third is getClosestDns taking only the map. The fourth is initV2 with the api path segment, appid and then the map. I keep the parameter type exactly Map<String, String> and the name locationOption, as on setupConnection. A caller that already builds the map for setup connection can then pass the same object unchanged.

Overload resolution stays unambiguous. The new init takes five arguments and the last is a Map, while the existing overloads take two and four. The new config has seven parameters against six. getClosestDns(Map) stands beside the no-argument form. The new initV2 takes (String, String, Map) against (String, String). An existing call with a given arity can only match the overload it matches today. InitRequestHelper's four-argument call still binds to the four-argument init and builds the same URL.

Here is an example. Take the present four-argument init with appId "A", ovpnAndroid 1, serverListVersion 5 and a null oldIp. It gives ?act=init&appid=A&ovpn_android=1&server_list_version=5, because the null String is dropped. A location such as a map holding "country" → "de" has nowhere to go today. With the new overload and that map, the query becomes ?act=init&appid=A&ovpn_android=1&server_list_version=5&country=de. The entries follow the fixed queries because the map is the last parameter.

A second example uses the DNS lookup. getClosestDns() keeps producing a request whose query is only act=get_closest_dns. getClosestDns with the same one-entry map produces act=get_closest_dns&country=de. With an empty map it produces the same URL as the no-argument form. So a caller can always use the map overload and pass an empty map when no location is chosen.

Some edge cases follow from Retrofit's behaviour rather than from anything in this file. A null map throws, which is why I state in the new comments that callers without options should use the existing overloads. The entries follow the map's own iteration order. A LinkedHashMap keeps them in insertion order, and a HashMap gives no fixed order, which the server should not care about for named pairs. @QueryMap is not marked encoded here, just as on setupConnection, so Retrofit URL-encodes keys and values.

A key that repeats a fixed parameter, such as "appid", is not deduplicated. The URL would carry both pairs. That matches what setupConnection already does with the same map, so I do not guard against it.

The V2 overload differs a little from the rest. {api} is still filled from apiVersion and URL-encoded, so "v2" still addresses /v2/system/init.json. The map entries then follow appid in the query, for example /v2/system/init.json?appid=A&country=de. I keep the overload right after initV2 so the two read as a pair, the way the two profileGetV2 declarations do.

Several comments need to follow the new overloads. The class comment should say that requests depending on the chosen location have an overload taking the same map. The setupConnection comment should point out that the new overloads accept that same map. The config comment stays true for the six-parameter method, but it should mention the overload below it. The getClosestDns comment needs the same treatment, since its statement that the request carries only act=get_closest_dns applies only to the no-argument form. I leave every other method, path and parameter name alone. No existing request changes on the wire, and the new requests only add query pairs to existing paths.

I do not invent any particular option keys in the interface itself. The map is opaque here, exactly as on setupConnection, and whatever builds it for setup connection probably knows the keys the server expects. The caller-side work of passing the map from the request classes is a separate step. It does not belong in the interface.

A test should pin down the URLs Retrofit builds. One way is to create the service against a mock web server, or to inspect the Request produced by a Call-returning adapter. For each new overload, an empty map must give the same URL as the corresponding existing overload. A one-entry map must append that pair after the last fixed query. The four-argument init call with a null oldIp must still omit old_ip. Another case checks that initV2 with "v2" and a map keeps the /v2/system/init.json path, with the entries after appid. Passing a null map should be asserted to throw, so the documented contract stays honest.

@@ -5,7 +5,9 @@
  * result at once. Most endpoints share the path /mobile/licMobile and are told apart by a fixed
  * act query already in the path; Retrofit appends the @Query arguments to it in parameter order.
  * The later V2 methods instead take the API version as an {api} path segment and send credentials
- * as queries or form fields.
+ * as queries or form fields. Requests whose reply depends on the chosen location also have an
+ * overload that takes the same location option map setupConnection sends, appended after the
+ * fixed queries.
  */
 package com.jalmelor.services.services;
 
@@ -68,8 +70,23 @@
     );
 
     /**
+     * Same request as the four-argument init, with each entry of locationOption appended after
+     * old_ip as its own key=value query pair, so the server list can follow the chosen location.
+     * Retrofit rejects a null map, so callers without options use the overload above.
+     */
+    @GET(value = "/mobile/licMobile?act=init")
+    InitBean init(
+            @Query(value = "appid") String appId,
+            @Query(value = "ovpn_android") Integer ovpnAndroid,
+            @Query(value = "server_list_version") int serverListVersion,
+            @Query(value = "old_ip") String oldIp,
+            @QueryMap Map<String, String> locationOption
+    );
+
+    /**
      * Each entry of locationOption is appended after the fixed parameters as its own key=value
-     * query pair, so location options can vary without changing this signature.
+     * query pair, so location options can vary without changing this signature. The init, config,
+     * getClosestDns and initV2 overloads that take a locationOption accept the same map.
      */
     @GET(value = "/setup_connection")
     SetupConnectionRawResponse setupConnection(
@@ -108,7 +125,8 @@
 
     /**
      * Uses its own path rather than licMobile, but takes the same first six parameters as
-     * setupConnection, without the server list version, old IP or location options.
+     * setupConnection, without the server list version, old IP or location options. The overload
+     * below adds the location options.
      */
     @GET(value = "/android/config")
     AndroidConfigResponse config(
@@ -118,6 +136,22 @@
             @Query(value = "devid") String devId,
             @Query(value = "ovpn_android") Integer ovpnAndroid,
             @Query(value = "vpnhost") String vpnhost
+    );
+
+    /**
+     * Same six parameters as the config above, followed by the entries of locationOption as
+     * key=value query pairs in the shape setupConnection sends them. An empty map gives the same
+     * request as the six-argument form.
+     */
+    @GET(value = "/android/config")
+    AndroidConfigResponse config(
+            @Query(value = "appid") String appId,
+            @Query(value = "email") String email,
+            @Query(value = "encrypted_password") String encryptedPassword,
+            @Query(value = "devid") String devId,
+            @Query(value = "ovpn_android") Integer ovpnAndroid,
+            @Query(value = "vpnhost") String vpnhost,
+            @QueryMap Map<String, String> locationOption
     );
 
     @GET(value = "/mobile/licMobile?act=update")
@@ -129,10 +163,20 @@
     );
 
     /**
-     * Takes no arguments, so the request carries only act=get_closest_dns.
+     * Takes no arguments, so the request carries only act=get_closest_dns. The overload below
+     * appends the entries of locationOption so the lookup can follow the chosen location.
      */
     @GET(value = "/mobile/licMobile?act=get_closest_dns")
     GetClosestDnsResponse getClosestDns();
+
+    /**
+     * Each entry of locationOption follows act=get_closest_dns as its own key=value pair; an empty
+     * map gives the same request as the no-argument form.
+     */
+    @GET(value = "/mobile/licMobile?act=get_closest_dns")
+    GetClosestDnsResponse getClosestDns(
+            @QueryMap Map<String, String> locationOption
+    );
 
     /**
      * GetDeviceControlPageRequest passes a null encryptedPassword when coming from registration,
@@ -325,6 +369,17 @@
     );
 
     /**
+     * Same path as initV2, with the entries of locationOption appended after appid, so "v2" and
+     * appId "A" still address /v2/system/init.json with the location pairs following appid=A.
+     */
+    @GET(value = "/{api}/system/init.json")
+    InitResponseV2 initV2(
+            @Path(value = "api") String apiVersion,
+            @Query(value = "appid") String appId,
+            @QueryMap Map<String, String> locationOption
+    );
+
+    /**
      * Two profileGetV2 overloads share this path. This one includes the password query; the next
      * one omits it and sends only email and appid.
      */
